The device list offers no way to show that a removal is already under way. After a remove tap, the row looks exactly as before until the screen changes the list, so a user on a slow connection can tap remove again and the same removal is requested twice. If the request fails, nothing on the row ever signalled that something was happening. The screen should be able to mark a device as being removed and later clear that mark. While the mark is set, that row's remove button should be disabled, and recycled rows must never show a stale state.

Right now the adapter holds the caller's list and a listener and nothing else. Each bind sets the name, the id and the badge visibility, then installs a click listener on the remove button that calls listener.onRemoveDevice(device). The button's enabled state is never touched, so it stays whatever the layout gives it, probably enabled. The adapter itself keeps no state about a device beyond what the Device object says. That means every tap on remove reaches the listener, however many requests for that device are already in flight.

The cause is simple: the adapter has nowhere to keep per-device state, and bind has nothing to read. The fragment that implements OnDeviceActionListener gets the Device in onRemoveDevice and probably starts a network call from there. Between that tap and the moment the fragment drops the device from the list, the row is still fully live.

I want a small set of device ids that the caller can mark and unmark. Bind reads the set and disables the button when the row's id is in it. I key the set by id rather than by position or by Device object. Positions shift whenever the caller changes the list in place, which the field comment says it does. A reloaded list may also hand back fresh Device objects for the same device. The id is what the row already displays through deviceId.setText(device.getId()), so it is the stable handle.

The other approach the code suggests is to have the adapter mark the device itself inside the click lambda, before it calls the listener. I am not doing that. The existing caller was written for an adapter that never blocks a button. If the adapter started disabling on tap, a failed request would leave the button disabled forever unless the fragment learned to clear it. That would change what the fragment gets today. Letting the caller opt in keeps today's behaviour exactly. With an empty set, every bind calls setEnabled(true), and the button is usable just as it is now.

The public surface is setDeviceRemoving(String, boolean), isDeviceRemoving(String) and clearRemovingDevices(). setDeviceRemoving uses the boolean result of add or remove to know whether anything changed. If nothing changed, it returns without notifying. If the mark did change, it finds the row's position by scanning the list for a matching id and calls notifyItemChanged on it, so only that row is rebound. The scan compares with Objects.equals, so a device with a null id or a null argument does not throw. When no row matches, it falls back to RecyclerView.NO_POSITION and notifies nothing. isDeviceRemoving covers the one gap that a disabled button leaves. notifyItemChanged only takes effect at the next layout pass, so two taps inside a single frame could both reach the listener. A caller that checks isDeviceRemoving at the top of onRemoveDevice closes that window. clearRemovingDevices is for a caller that reloads the whole list. Like any other in-place change to the list, it leaves notifying to the caller.

Take a device with id "abc" at position 2. Today, two taps on its remove button call onRemoveDevice twice with the same Device. With the new lines, suppose the fragment calls setDeviceRemoving("abc", true) on the first tap. add returns true, findPosition returns 2, and row 2 is rebound. Bind now finds "abc" in removingDeviceIds and calls removeButton.setEnabled(false), so a second tap does nothing. If the fragment calls setDeviceRemoving("abc", true) again, add returns false and no notification is sent. If the request fails, setDeviceRemoving("abc", false) removes the id and rebinds row 2, and the button becomes enabled again.

There are a few edge cases. A mark may be set for an id that is not currently in the list. It is kept but notifies nothing, and if a device with that id later appears, its row comes up disabled. That is consistent, and clearRemovingDevices is the way to drop stale marks. After a successful removal, the caller takes the device out of the list. If it never clears the mark, the id lingers in the set harmlessly until cleared. Recycling is the main trap. The enabled state has to be written on every bind, in both directions, for the same reason the badge visibility is. Otherwise a recycled disabled row would carry its state onto an unrelated device. DeviceViewHolder is a non-static inner class, so it can read removingDeviceIds directly, just as it already reads listener.

Beyond the new field and methods, I need to import HashSet, Set and Objects, and update the header comment so it describes the new way a row's button can be disabled. The comment on the click listener stays true. The lambda still captures the bound device, and a disabled MaterialButton does not deliver clicks, so the lambda needs no extra check.

A test should cover the following. A freshly built adapter binds every row with an enabled button. Marking an id rebinds exactly that row with a disabled button, and marking it twice notifies only once. Unmarking restores the enabled state. A recycled holder that showed a marked device and is then bound to an unmarked one comes back enabled. Marking an unknown id notifies nothing, and isDeviceRemoving reflects the set after each call.

The existing fragment keeps compiling and behaving as it does. The constructor signature, the listener interface and onRemoveDevice are unchanged. Since it never marks anything, all of its rows stay enabled.

@@ -2,7 +2,8 @@
  * Lists the account's devices in a RecyclerView. Each row is inflated from item_device, and
  * DeviceViewHolder.bind fills in the device name, its id and the current-device badge. A remove
  * tap passes the Device object straight to the listener given at construction, so taking it out of
- * the list is left to that listener.
+ * the list is left to that listener. While the listener's removal is under way it can mark the
+ * device by id, and that row's remove button stays disabled until the mark is cleared.
  */
 package com.taldelio.app.ui.adapters;
 
@@ -19,7 +20,10 @@
 import com.taldelio.app.R;
 import com.taldelio.app.models.DeviceListResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The account's devices, each with a remove button; the device asking carries a badge.
@@ -34,6 +38,11 @@
      * a remove tap throws NullPointerException.
      */
     private final OnDeviceActionListener listener;
+    /**
+     * Ids of devices whose removal the caller has started and not yet finished. Rows for these ids
+     * show a disabled remove button, so a second tap cannot ask for the same removal again.
+     */
+    private final Set<String> removingDeviceIds = new HashSet<>();
 
     public interface OnDeviceActionListener {
         void onRemoveDevice(DeviceListResponse.Device device);
@@ -62,6 +71,45 @@
         return devices.size();
     }
 
+    /**
+     * Marks the device with the given id as being removed, or clears that mark. The row showing it,
+     * if any, is rebound so its remove button reflects the new state. Nothing is notified when the
+     * mark does not change.
+     */
+    public void setDeviceRemoving(String deviceId, boolean removing) {
+        boolean changed = removing
+                ? removingDeviceIds.add(deviceId)
+                : removingDeviceIds.remove(deviceId);
+        if (!changed) {
+            return;
+        }
+        int position = findPosition(deviceId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isDeviceRemoving(String deviceId) {
+        return removingDeviceIds.contains(deviceId);
+    }
+
+    /**
+     * Clears every mark, for instance after the caller reloads the list. The caller notifies
+     * afterwards, as it does for any other change to the list.
+     */
+    public void clearRemovingDevices() {
+        removingDeviceIds.clear();
+    }
+
+    private int findPosition(String deviceId) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (Objects.equals(devices.get(i).getId(), deviceId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class DeviceViewHolder extends RecyclerView.ViewHolder {
         private final TextView deviceName;
         private final TextView deviceId;
@@ -83,6 +131,11 @@
             // visibility is set on every bind because a recycled row keeps its last value.
             currentDeviceBadge.setVisibility(device.isCurrent() ? View.VISIBLE : View.GONE);
 
+            // Written on every bind, in both directions, so a recycled row never keeps the
+            // disabled state of the device it showed before.
+            boolean removing = removingDeviceIds.contains(device.getId());
+            removeButton.setEnabled(!removing);
+
             // Set again on each bind, so the tap reports the device the row now shows, not the one
             // a recycled row held before. The listener gets the object, not a position.
             removeButton.setOnClickListener(v -> listener.onRemoveDevice(device));
